When a subclass fixes a parameterized type argument, such as Base<List<String>>, the Class-returning lookups fail: one throws ClassCastException and the other a wrapped ClassNotFoundException. They should return the raw class, List, instead, so that collection-typed arguments can be resolved.

getClassByActualTypeArgument takes whatever getActualTypeArgument returns and casts it straight to Class<T>. Its own comment admits the problem: an argument like List<String> comes back as a ParameterizedType, so the cast throws ClassCastException. getGenericClass has the same gap in another form. It passes getTypeName() to Class.forName. For a parameterized argument that name is "java.util.List<java.lang.String>", which is not a class name, so forName throws ClassNotFoundException and the caller gets a RuntimeException wrapping it. Both methods promise a Class, and for a parameterized argument the only sensible Class is the raw type.

I want a small private helper that calls getActualTypeArgument and, when the result is a ParameterizedType, returns its getRawType(). Both Class-returning methods will use it. getActualTypeArgument itself stays as it is, because it returns Type and callers that want the full parameterization should keep getting it. I could special-case ParameterizedType separately inside each method. One helper keeps the rule in one place, though, and getGenericClass then needs no other change: the raw type's name, for example "java.util.List", is a valid name for forName. Other kinds of argument, such as a type variable or a generic array, pass through unchanged and fail the same way they do now. That is honest, since they have no single class.

Take a class that extends Base<List<String>, Integer>. Today getClassByActualTypeArgument(cls, 0) throws ClassCastException, and getGenericClass(cls) throws a RuntimeException caused by ClassNotFoundException. With the helper, both return List.class. For a plain argument nothing changes: the helper returns the same Class. So getClassByActualTypeArgument(Leaf.class, 1) is still Integer.class, and getGenericClass(Leaf.class) is still String.class. The index and missing-superclass checks still run first, so their messages are unchanged.

The comments in getClassByActualTypeArgument and getGenericClass that say only plain classes resolve become false and have to be rewritten. A test should pin down that a List<String> argument yields List.class from both methods, and that getActualTypeArgument still returns a ParameterizedType for it.

@@ -19,10 +19,23 @@
     }
 
     public static <T> Class<T> getClassByActualTypeArgument(Class<?> cls, int index) {
-        Type actualTypeArgument = getActualTypeArgument(cls, index);
-        // The cast succeeds only when the argument is a plain class; a parameterized argument such
-        // as List<String> is a ParameterizedType, so the cast throws ClassCastException.
+        Type actualTypeArgument = getRawActualTypeArgument(cls, index);
+        // A parameterized argument such as List<String> has already been replaced by its raw
+        // class, List; any other argument that is not a plain class, such as a type variable,
+        // still makes the cast throw ClassCastException.
         return (Class<T>) actualTypeArgument;
+    }
+
+    /**
+     * Returns the actual type argument, replacing a parameterized one such as List<String> with
+     * its raw type, List.
+     */
+    private static Type getRawActualTypeArgument(Class<?> objectClass, int actualTypeArgumentNumber) {
+        Type actualTypeArgument = getActualTypeArgument(objectClass, actualTypeArgumentNumber);
+        if (actualTypeArgument instanceof ParameterizedType) {
+            return ((ParameterizedType) actualTypeArgument).getRawType();
+        }
+        return actualTypeArgument;
     }
 
     public static Type getActualTypeArgument(Class<?> objectClass, int actualTypeArgumentNumber) {
@@ -71,9 +84,9 @@
 
     private static Class<?> getGenericClass(Class<?> objectClass, int actualTypeArgumentNumber) {
         try {
-            // Class.forName takes the type's name, so only a plain class argument resolves, and
-            // the lookup uses GenericUtils' own class loader.
-            return Class.forName(getActualTypeArgument(objectClass, actualTypeArgumentNumber).getTypeName());
+            // Class.forName takes the type's name, so only a plain class argument, or the raw class
+            // of a parameterized one, resolves, and the lookup uses GenericUtils' own class loader.
+            return Class.forName(getRawActualTypeArgument(objectClass, actualTypeArgumentNumber).getTypeName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
